The user flag and medical history codes combine several values in one int, but their enums only recognise a code that stands for exactly one of them. Code that wants to know whether one particular flag or condition is present has to do the bit arithmetic itself, and that goes wrong for the empty flag. Each enum should answer that question directly for any combined value, with existing lookups unchanged.

Both enums offer getValue and a static fromValue, and fromValue matches whole values only. For Flag, 32 gives POST_PILL and 0 gives UNSET, but a combination such as 33 gives null. For MedicalHistory, anything without an exact match falls back to NONE, so 6, which is PCOS with ENDOMETRIOSIS, comes back as NONE. That is the worse of the two, because a user with two recorded conditions looks like one with none. Neither lookup can answer the question callers really have, which is whether one given constant is part of the stored number.

Callers therefore take getValue and write the mask by hand. The period info screen does this for IRREGULAR_PERIOD, and the user storage does it for UNSET_CIRCLE_INFO, each naming the constant twice in one expression. The pattern works for constants that own a bit, but it breaks for UNSET: its value is 0, and masking anything with 0 and comparing to 0 is always true, so 33 would count as unset. That rule belongs next to the constants.

I want an instance method on each enum, isSetIn, which takes the combined int. Changing fromValue is not an option, since callers may depend on its null and NONE results, and a single return value could not describe a combination anyway. A method on User itself would read well too, but callers also hold the number in a local variable or fall back to a default when there is no user, so taking a plain int fits more of them. Returning a set of constants would need a decision about unknown bits that nobody needs for a yes or no question.

With the new method, Flag.POST_PILL.isSetIn(33) computes 33 & 32, gets 32 and returns true, where Flag.fromValue(33) still gives null. Flag.UNSET.isSetIn(33) returns false and Flag.UNSET.isSetIn(0) returns true, because UNSET compares the whole number to 0 before the mask is reached. MedicalHistory.PCOS.isSetIn(6) and ENDOMETRIOSIS.isSetIn(6) are both true, while fromValue(6) still gives NONE. NONE needs no special branch in MedicalHistory, as it has its own bit 1; the consequence is that NONE.isSetIn(0) is false, although fromValue(0) returns NONE. I think that is right, since 0 means nothing has been recorded, but it differs enough from the lookup that the comment should say so.

Nothing stored changes, and existing callers can keep their masks or move over one at a time. Tests should pin down a single flag, a combination containing it and one lacking it, then UNSET against 0 and against a non-zero value. For MedicalHistory they should cover both halves of 6, a condition absent from 6, and NONE against 0 and 1. A few assertions that fromValue still gives null for 33 and NONE for 6 would guard the old behaviour.

@@ -519,6 +519,21 @@
 
         public int getValue() {
             return value;
+        }
+
+        /**
+         * Tells whether this flag is set in a combined value, which may hold several flags at once.
+         * UNSET has no bit of its own, so it counts as set only when the whole value is 0.
+         *
+         * @param flags the combined value, as the flag field holds it
+         * @return true if this flag is set in the combined value
+         */
+        public boolean isSetIn(int flags) {
+            if (this == UNSET) {
+                // (flags & 0) == 0 holds for every input, so the bit test below cannot serve here.
+                return flags == 0;
+            }
+            return (flags & value) == value;
         }
 
         /** A value with no match gives null. */
@@ -570,6 +585,18 @@
             return value;
         }
 
+        /**
+         * Tells whether this condition is set in a combined value, which may hold several
+         * conditions at once. NONE is tested by its own bit 1 like the rest, so unlike fromValue
+         * this does not report NONE for 0, where nothing has been recorded.
+         *
+         * @param conditions the combined value, as the medicalHistory field holds it
+         * @return true if this condition is set in the combined value
+         */
+        public boolean isSetIn(int conditions) {
+            return (conditions & value) == value;
+        }
+
         /** A value with no match gives NONE. */
         public static MedicalHistory fromValue(int value) {
             // Any value without an exact match returns NONE rather than null, including 0 or a
